The location flow treats a partial answer as a refusal. If someone grants approximate location but declines precise location, Location() never runs. They get the denied or never-ask-again path, and every later check prompts them again. Coarse location alone should be enough to continue.

Today both entry points require every location permission. LocationWithPermissionCheck calls Location() only when hasSelfPermissions holds for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Otherwise it shows the rationale or requests again. onRequestPermissionsResult calls Location() only when verifyPermissions accepts every entry of grantResults. Recent Android permission dialogs let the user choose approximate location only, which produces exactly this split result. The user has agreed to share location, but the activity handles it as a refusal, and the next call to LocationWithPermissionCheck asks again.

One option is to drop fine location from the request. That would stop users who are willing to give precise location from ever granting it. Instead I keep requesting both, so the dialog still offers precise location. I then accept coarse location as sufficient in both places. For the pre-check I add a second permission array holding only coarse location and test it with the same PermissionUtils.hasSelfPermissions call. For the result I add a small helper that finds the coarse entry by its position in PERMISSION_LOCATION. It checks only that one result with verifyPermissions, so the code needs no new import and does not hard-code an index.

Some example results. For {denied, granted} (fine, coarse), verifyPermissions fails today and the code goes on to the rationale check, so it reaches onLocationNeverAskAgain or onLocationPermissionDenied. With the helper the coarse entry counts, so Location() runs. For {granted, granted} and {denied, denied} the outcome stays the same. An empty grantResults array, as from an interrupted request, makes the helper's loop run zero times. It returns false, so that case also behaves as before. The rationale check in the denied branch still uses both permissions, and proceed() still requests both.

I need to correct two comments: the file header, which says Location() needs both permissions, and the note above the verifyPermissions check. Tests should cover {denied, granted} reaching Location(), {granted, denied} still going to the denial hooks, and the pre-check calling Location() without a request when only coarse location is held.

@@ -1,6 +1,7 @@
 /*
  * Runs the runtime location permission flow for AuthBaseInfoActivity. LocationWithPermissionCheck
- * calls Location() when both permissions are already held. Otherwise it either passes a
+ * calls Location() when both permissions are already held, or when coarse (approximate) location
+ * alone is. Otherwise it either passes a
  * PermissionRequest to the rationale hook or asks the system directly. The system's answer comes
  * back through the activity's onRequestPermissionsResult, which routes it to Location(),
  * onLocationNeverAskAgain() or onLocationPermissionDenied().
@@ -23,11 +24,18 @@
 
   private static final String[] PERMISSION_LOCATION = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
+  /**
+   * Coarse location alone is enough for Location(): the user may grant approximate location
+   * while refusing precise location.
+   */
+  private static final String[] PERMISSION_APPROXIMATE_LOCATION = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
+
   private AuthBaseInfoActivityPermissionsDispatcher() {
   }
 
   static void LocationWithPermissionCheck(AuthBaseInfoActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATION)) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATION)
+        || PermissionUtils.hasSelfPermissions(target, PERMISSION_APPROXIMATE_LOCATION)) {
       target.Location();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATION)) {
@@ -38,11 +46,24 @@
     }
   }
 
+  /**
+   * True when the coarse location entry of a location result is a grant, whatever the fine one is.
+   */
+  private static boolean isApproximateLocationGranted(int[] grantResults) {
+    for (int i = 0; i < grantResults.length && i < PERMISSION_LOCATION.length; i++) {
+      if (PERMISSION_APPROXIMATE_LOCATION[0].equals(PERMISSION_LOCATION[i])
+          && PermissionUtils.verifyPermissions(new int[] {grantResults[i]})) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static void onRequestPermissionsResult(AuthBaseInfoActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_LOCATION:
-      // Location() runs only when every entry in grantResults is a grant.
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      // Location() runs when every entry in grantResults is a grant, or when coarse location is.
+      if (PermissionUtils.verifyPermissions(grantResults) || isApproximateLocationGranted(grantResults)) {
         target.Location();
       } else {
         // After a denial, no rationale flag means the system will not ask again, so the
